The user form can only describe one postal address because every address setter writes to index 0. The server's nested address attributes take an index, so a user with a second address, such as home and office, cannot be sent. Callers need a way to fill in an address at any index.

Each address setter (setStreet, setStreet2, setCity, setPostalCode, setState, setCountryCode) hard-codes `addresses_attributes[0]` in its field name. The comment above them says so plainly: the form describes only one address. The field naming is already indexed, so the server side probably accepts several entries. The only gap is that the form offers no way to write any index other than 0.

One option is to add an index overload for each of the six address setters. That doubles a block of near-identical methods and still makes the caller assemble an address piece by piece. A single method that takes the index and all six parts is cleaner. It describes one whole address in one call, and the existing single-field setters can stay exactly as they are, so current callers still write to index 0 unchanged. A small private helper builds the field name from the index and the key, so the key strings appear once each.

Some edge cases follow from taking all parts at once. A caller will often have no street2 or state, so I leave null parts out of the body rather than passing null to addField, whose handling of null probably isn't something to rely on here. A negative index makes no sense in the nested attribute naming, so I reject it with an IllegalArgumentException. The comment above setStreet becomes misleading once a second address is possible, so I reword it to say the single-field setters use index 0 and to point to the new method.

For example, today no call can produce a field under `addresses_attributes[1]`, because setStreet("Main St") always yields `user[account_attributes][addresses_attributes][0][street]`. With the new method, setAddress(1, "Main St", null, "Oslo", "0150", null, "NO") adds exactly four fields: `...[1][street]`=Main St, `...[1][city]`=Oslo, `...[1][postal_code]`=0150 and `...[1][country_code]`=NO. There are no street2 or state fields. A test should pin down that null parts are skipped, that the index lands in the field name, and that a negative index throws.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Every address field uses index 0, so the form describes only one address; for example,
-     * setStreet and setCity both land under addresses_attributes[0].
+     * The single-field address setters all use index 0; for example, setStreet and setCity both
+     * land under addresses_attributes[0]. setAddress writes a whole address at any index, which
+     * lets the form carry more than one address.
      */
     public void setStreet(String value) {
         addField("user[account_attributes][addresses_attributes][0][street]", value);
@@ -122,6 +123,29 @@
     }
 
     /**
+     * Adds a whole address under addresses_attributes[index]. Null parts are left out of the body.
+     */
+    public void setAddress(int index, String street, String street2, String city,
+            String postalCode, String state, String countryCode) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        addAddressField(index, "street", street);
+        addAddressField(index, "street2", street2);
+        addAddressField(index, "city", city);
+        addAddressField(index, "postal_code", postalCode);
+        addAddressField(index, "state", state);
+        addAddressField(index, "country_code", countryCode);
+    }
+
+    private void addAddressField(int index, String key, String value) {
+        if (value != null) {
+            addField("user[account_attributes][addresses_attributes][" + index + "][" + key + "]",
+                    value);
+        }
+    }
+
+    /**
      * Phone fields also share index 0, so work, cell and fax are sent as parts of one phone entry.
      */
     public void setWorkNumber(String value) {
